Badge drawing and scaled avatar drawing each save and restore the canvas by hand, and the scaled path also hides it behind a single-use helper. Express that bracketing once so a transform cannot leak into later layers, with avatars rendering exactly as today.

Two layers here need a temporary transform. The badge branch saves the canvas, translates it to the corner, sets the badge bounds, draws and restores. The primary goes through drawScaled, which saves, calls scaleFromCenter, runs a content lambda and restores. The bracketing is the same but written twice, and drawScaled ties it to scaling, so the badge cannot use it. Nothing is broken today, but a forgotten restore in either copy would shift whatever is painted next.

I want the shared part to be only the save and restore, with the transform left to each layer. So drawScaled gives way to a private Canvas extension, withSavedState, taking a block with the canvas as receiver. The badge translates inside it; the primary calls scaleFromCenter inside it. Widening drawScaled with translation arguments would serve both too, but then each caller passes values it has no use for. Making the extension inline suits a draw path: the present content lambda refers to primary, so it probably costs an object on each call, and inlining avoids that for both layers.

The order of canvas calls must not move. For a 100x100 canvas and a 40x30 badge, the present lines save, translate by (60, 70), set bounds to (0, 0, 40, 30), draw and restore; the new lines do the same in the same order. With a framedAvaScale of 0.8, the primary is still drawn between one save and one restore, after scaleFromCenter(0.8). The branch with no frame and no frame padding keeps calling primary.draw directly, with no save at all. The size check around the badge also stays as it is.

I keep restore outside a finally block, because neither copy has one and exception behaviour is not what this is about. The constructor is untouched, so the caller that passes an image, frame, badge and padding flag is unaffected. A test should pin the badge offset and bounds for the 100x100 case, and check that the canvas save count after drawing equals the count before, both with and without a frame.

@@ -40,11 +40,11 @@
         val targetWidth = canvas.width
         val targetHeight = canvas.height
         if (targetWidth > 0 && targetHeight > 0 && sourceWidth > 0 && sourceHeight > 0) {
-            canvas.save()
-            canvas.translate((targetWidth - sourceWidth).toFloat(), (targetHeight - sourceHeight).toFloat())
-            badge.bounds = Rect(0, 0, sourceWidth, sourceHeight)
-            badge.draw(canvas)
-            canvas.restore()
+            canvas.withSavedState {
+                translate((targetWidth - sourceWidth).toFloat(), (targetHeight - sourceHeight).toFloat())
+                badge.bounds = Rect(0, 0, sourceWidth, sourceHeight)
+                badge.draw(this)
+            }
         }
     }
 
@@ -74,15 +74,17 @@
         if (frame == null && !addFramePadding) {
             primary.draw(canvas)
         } else {
-            drawScaled(canvas, framedAvaScale) { primary.draw(it) }
+            canvas.withSavedState {
+                scaleFromCenter(framedAvaScale)
+                primary.draw(this)
+            }
         }
     }
 
-    private fun drawScaled(canvas: Canvas, scale: Float, content: (Canvas) -> Unit) {
-        canvas.save()
-        canvas.scaleFromCenter(scale)
-        content(canvas)
-        canvas.restore()
+    private inline fun Canvas.withSavedState(block: Canvas.() -> Unit) {
+        save()
+        block()
+        restore()
     }
 
     private fun Canvas.scaleFromCenter(amount: Float) {
